During the week in which someone signs up, the home calendar shows the following week. Whatever they study in those first days never appears, and no cell is marked as today. In any week, the summary text says it starts today, although its counts cover the whole displayed row. The calendar should always show the current week, with days before the sign-up date dimmed and never counted or joined by bars. The summary should run from the first to the last displayed day and count exactly the days drawn as studied, in both calendar modes.

The calendar row comes from `dateViewFormatter.buildWeekRow`, and its argument depends on the sign-up date. If `signUpDate` falls in the same locale week as `today`, the code passes `today.plusDays(7)`. In every other case, including a null `signUpDate`, it passes `today`. I am assuming that `buildWeekRow` returns the calendar week containing its argument. The way the row is used suggests that, but it should be checked.

The first case is the worst one for a new user. The quizzes they take in the sign-up week are dated this week, while the row holds only next week's dates. `quizByDate` is therefore normally empty, every cell gets `DateIndicator.EMPTY`, and `isToday`, which is `date == today`, is false for the whole row. The calendar looks broken during the very days when it should encourage the user.

Take a sign-up on Wednesday 12 June 2024, with today being Thursday 13 June, one quiz on each of those days, and a locale whose weeks start on Sunday. The present code asks for the week of 20 June, which is 16 to 22 June. Neither quiz is in that range, so the `ALL_STUDYING` summary reports zero days, from 13 June to 22 June.

With the row always built from `today`, the same input gives 9 to 15 June. Sunday to Tuesday precede the sign-up date and are dimmed. Wednesday gets `CIRCLE_RIGHT_BAR`, Thursday gets `CIRCLE_LEFT_BAR`, and the remaining days are empty. The summary counts two days, from 9 June to 15 June.

The cell code is already prepared for such a week. `beforeSignUpDate` forces an empty indicator and a transparent background, and `dimmedDateTextColorRes` exists for exactly these days. But as long as the sign-up week is skipped, those branches have almost nothing to act on, because a later row lies entirely after the sign-up date. Showing the current week puts existing behaviour to use, so no new colours or indicators are needed.

The summary has a separate fault that affects everyone. Both modes format `today` as the start date, while the day count is `quizByDate.size`, which covers every displayed date. Suppose today is Wednesday 12 June, for a user who signed up long ago, and the question of the day was answered correctly on Monday and incorrectly on Tuesday. In `QOTD_ONLY`, `quizCount` is 2, with one correct and one incorrect, yet the stated start is 12 June, after both answers. With the row's first date as the start, the range begins on 9 June and contains both.

I considered keeping `today` as the start and counting only quizzes from today onwards. That would make the sentence consistent, but it would say almost nothing useful, because most of the studied days in a row are in the past. It would also disagree with the cells above it. The counts are right to cover the row, so the start date is what should move.

Once the sign-up week is visible, the rule about earlier days needs more care. At present the indicator, the background and the text colour each check `beforeSignUpDate`, but the neighbour lookups and the summary counts read `quizByDate` directly. If a quiz were dated Tuesday 11 June in the example above, Tuesday would be drawn empty, yet Wednesday would get `CIRCLE_BAR`, pointing at an empty cell, and the summary would say three days instead of two.

One remedy would be to drop quizzes dated before sign-up when `quizByDate` is built. That fixes the bars and the counts, but the text colour would still need its own date check to tell a dimmed day from an ordinary day without a quiz. The correct-or-incorrect decision would also remain repeated in the indicator, the two colours and the summary. I prefer to decide once what each displayed day is, and let everything else read that answer.

So each date in the row gets a `DayStatus`: before sign-up, no quiz, studied, or question of the day correct or incorrect. The sign-up check comes first, so it wins even when a quiz exists on that date. The calendar type comes after the null check, so `STUDIED` occurs only in `ALL_STUDYING` and the two question-of-the-day statuses only in `QOTD_ONLY`. A flag on the status, `countsAsStudied`, answers the question that the bars and the counts ask. Because the `when` expressions over the enum have no `else` branch, a status added later must be handled in all three.

The cell results for ordinary weeks do not change. A quiz with `correctCount == 1` still gives a filled circle and the correct colours in `QOTD_ONLY`, and any other quiz still gives a ring and the incorrect colours. The four bar combinations in `ALL_STUDYING` follow the same order as before. Neighbour lookups are still limited to the displayed row, so the first day still gets no left bar from the previous week. I am leaving that alone, because drawing bars across the row's edge is a separate decision.

A few edges are worth stating. A null `signUpDate` means no day is treated as before sign-up. The sign-up day itself counts, because the check is `isBefore`. If the sign-up date were later than the whole row, every day would be dimmed and the counts would be zero. In the sign-up week the summary starts at the row's first date, not at the sign-up date, because it describes the week on screen. An exam in the current week can now be marked during the sign-up week, while one in the following week has to wait for its own row. The streak is still computed from the mode-filtered list up to today, so it can include days that the row does not count.

Nothing changes for callers in terms of signatures. `computeViewState` still takes a `StudyState`, and the new enum is private to the reducer. `WeekFields` and `Locale` were needed only for the sign-up week comparison, so their imports go too. Any existing expectation that the row jumps ahead in the sign-up week, or that a summary starts today, would have to be updated to the new behaviour.

Tests can call `computeViewState` with a prepared state. The first case should be the sign-up week, checking that one cell is today, that earlier days use the dimmed text colour and that quizzes taken since sign-up appear. A second should place a quiz before the sign-up date and check that it adds neither a bar nor a day to the summary. A third should fix today in midweek with earlier answers, and check in both modes that the summary starts on the row's first date. An ordinary week with three consecutive study days and one isolated day would pin the indicators that must stay the same.

@@ -43,8 +43,6 @@
 import com.cyriro.android.study.ralrotec.RalroTecBottomSheetParams
 import com.cyriro.android.takequiz.TakeQuizParams
 import com.cyriro.android.util.AccessibleText
-import java.time.temporal.WeekFields
-import java.util.Locale
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -127,6 +125,19 @@
                 viewState.copy(isLevelUpEnabled = action.isLevelUpEnabledRemoteConfig)
             }
         }
+    }
+
+    /**
+     * What one day of the calendar row stands for. It is decided once per day, so the day's cell,
+     * the bars of its neighbours and the summary counts always agree. STUDIED is used only in
+     * ALL_STUDYING, and the two QOTD values only in QOTD_ONLY.
+     */
+    private enum class DayStatus(val countsAsStudied: Boolean) {
+        BEFORE_SIGN_UP(countsAsStudied = false),
+        NO_QUIZ(countsAsStudied = false),
+        STUDIED(countsAsStudied = true),
+        QOTD_CORRECT(countsAsStudied = true),
+        QOTD_INCORRECT(countsAsStudied = true)
     }
 
     companion object {
@@ -287,21 +298,9 @@
 
         val examDateLocalDate = examDate?.toLocalDate()
         val dateViewFormatter = repository.dateViewFormatter
-        // Once the user signed up in the current week, the calendar shows the following week.
-        val weekToDisplayBeginningDate = if (signUpDate != null) {
-            val weekFields = WeekFields.of(Locale.getDefault())
-            val signUpWeek = signUpDate.get(weekFields.weekOfWeekBasedYear())
-            val signUpWeekYear = signUpDate.get(weekFields.weekBasedYear())
-            val todayWeek = today.get(weekFields.weekOfWeekBasedYear())
-            val todayWeekYear = today.get(weekFields.weekBasedYear())
-            if (signUpWeek == todayWeek && signUpWeekYear == todayWeekYear) {
-                dateViewFormatter.buildWeekRow(today.plusDays(7))
-            } else {
-                dateViewFormatter.buildWeekRow(today)
-            }
-        } else {
-            dateViewFormatter.buildWeekRow(today)
-        }
+        // The calendar always shows the current week. In the sign-up week, the days before the
+        // sign-up date stay in the row as dimmed, empty cells.
+        val weekToDisplayBeginningDate = dateViewFormatter.buildWeekRow(today)
 
         // Only quizzes created on a displayed date take part in the indicators and the description
         // counts.
@@ -314,6 +313,21 @@
             .distinctBy { it.first }
             .toMap()
 
+        // The status of every displayed day. The cells, the bars and the summary counts below all
+        // read it instead of looking at the quizzes again.
+        val dayStatuses = weekToDisplayBeginningDate.associateWith { date ->
+            val quizForDate = quizByDate[date]
+            when {
+                // Days before the sign-up date never count, even if a quiz happens to be dated
+                // there.
+                signUpDate != null && date.isBefore(signUpDate) -> DayStatus.BEFORE_SIGN_UP
+                quizForDate == null -> DayStatus.NO_QUIZ
+                state.selectedCalendarType == CalendarType.ALL_STUDYING -> DayStatus.STUDIED
+                quizForDate.correctCount == 1 -> DayStatus.QOTD_CORRECT
+                else -> DayStatus.QOTD_INCORRECT
+            }
+        }
+
         // The streak is computed from the mode-filtered list, counted up to today, and feeds both
         // the streak label and the summary text.
         var totalStudyAccessDaysStreak = StreakCalculator.countStreak(
@@ -323,35 +337,27 @@
         //fill out the dates for the calendar
         val dateViewStateModels = weekToDisplayBeginningDate.map { date ->
 
-            val beforeSignUpDate = if (signUpDate != null) { date.isBefore(signUpDate) } else { false }
-            // Neighbour lookups only find quizzes inside the displayed row, because `quizByDate`
+            val dayStatus = dayStatuses.getValue(date)
+            // Neighbour lookups only find days inside the displayed row, because `dayStatuses`
             // holds nothing else. The first day of the row therefore never gets a left bar from an
             // earlier study day.
-            val priorDateQuiz = quizByDate[date.minusDays(1)]
-            val quizForDate = quizByDate[date]
-            val afterDateQuiz = quizByDate[date.plusDays(1)]
+            val studiedDayBefore = dayStatuses[date.minusDays(1)]?.countsAsStudied ?: false
+            val studiedDayAfter = dayStatuses[date.plusDays(1)]?.countsAsStudied ?: false
             val dateNumber = date.dayOfMonth.toString()
 
             // QOTD_ONLY draws a filled circle for a correct answer (correctCount == 1) and a ring
             // otherwise. ALL_STUDYING links consecutive study days with bars. For example, if Mon,
             // Tue and Wed have quizzes, Mon gets a right bar, Tue a full bar, Wed a left bar, and
             // an isolated Fri a plain circle.
-            val dateIndicator = when (state.selectedCalendarType) {
-                CalendarType.QOTD_ONLY -> {
+            val dateIndicator = when (dayStatus) {
+                DayStatus.BEFORE_SIGN_UP, DayStatus.NO_QUIZ -> DateIndicator.EMPTY
+                DayStatus.QOTD_CORRECT -> DateIndicator.CIRCLE
+                DayStatus.QOTD_INCORRECT -> DateIndicator.RING
+                DayStatus.STUDIED -> {
                     when {
-                        // Days before the sign-up date stay empty even if a quiz happens to be
-                        // dated there.
-                        beforeSignUpDate || quizForDate == null -> DateIndicator.EMPTY
-                        quizForDate.correctCount == 1 -> DateIndicator.CIRCLE
-                        else -> DateIndicator.RING
-                    }
-                }
-                CalendarType.ALL_STUDYING -> {
-                    when {
-                        beforeSignUpDate || quizForDate == null -> DateIndicator.EMPTY
-                        priorDateQuiz != null && afterDateQuiz != null -> DateIndicator.CIRCLE_BAR
-                        priorDateQuiz != null -> DateIndicator.CIRCLE_LEFT_BAR
-                        afterDateQuiz != null -> DateIndicator.CIRCLE_RIGHT_BAR
+                        studiedDayBefore && studiedDayAfter -> DateIndicator.CIRCLE_BAR
+                        studiedDayBefore -> DateIndicator.CIRCLE_LEFT_BAR
+                        studiedDayAfter -> DateIndicator.CIRCLE_RIGHT_BAR
                         else -> DateIndicator.CIRCLE
                     }
                 }
@@ -360,26 +366,22 @@
             // The fill colour follows the same cases as the indicator. Empty days are transparent,
             // ALL_STUDYING uses one studied colour, and QOTD_ONLY uses the correct or incorrect
             // colour.
-            val circleBackgroundColor = if (beforeSignUpDate ||
-                quizForDate == null) {
-                android.R.color.transparent // - Date may not display; before signup date or has no quiz
-            } else if (state.selectedCalendarType == CalendarType.ALL_STUDYING) {
-                timeOfDay.studiedDotColorRes
-            } else if (quizForDate.correctCount == 1) {
-                timeOfDay.correctDotColorRes
-            } else {
-                timeOfDay.incorrectDotColorRes
+            val circleBackgroundColor = when (dayStatus) {
+                DayStatus.BEFORE_SIGN_UP, DayStatus.NO_QUIZ -> android.R.color.transparent
+                DayStatus.STUDIED -> timeOfDay.studiedDotColorRes
+                DayStatus.QOTD_CORRECT -> timeOfDay.correctDotColorRes
+                DayStatus.QOTD_INCORRECT -> timeOfDay.incorrectDotColorRes
             }
 
             // Days before sign-up are dimmed, days without a quiz use the empty colour, and a
             // studied day gets the mode's text colour. In ALL_STUDYING that is the
             // `qotdDateTextColorRes` value; in QOTD_ONLY it is the correct or incorrect colour.
-            val dateTextColor = when {
-                beforeSignUpDate -> timeOfDay.dimmedDateTextColorRes
-                quizForDate == null -> timeOfDay.emptyDateTextColorRes
-                state.selectedCalendarType == CalendarType.ALL_STUDYING -> timeOfDay.qotdDateTextColorRes
-                quizForDate.correctCount == 1 -> timeOfDay.correctDateTextColorRes
-                else -> timeOfDay.incorrectDateTextColorRes
+            val dateTextColor = when (dayStatus) {
+                DayStatus.BEFORE_SIGN_UP -> timeOfDay.dimmedDateTextColorRes
+                DayStatus.NO_QUIZ -> timeOfDay.emptyDateTextColorRes
+                DayStatus.STUDIED -> timeOfDay.qotdDateTextColorRes
+                DayStatus.QOTD_CORRECT -> timeOfDay.correctDateTextColorRes
+                DayStatus.QOTD_INCORRECT -> timeOfDay.incorrectDateTextColorRes
             }
 
             val isToday = date == today
@@ -405,17 +407,17 @@
             R.string.streak_x, totalStudyAccessDaysStreak
         )
 
-        // Both summaries run from today to the last date in the row, even when the row begins a
-        // week later.
+        // Both summaries run from the first to the last date in the row and count only the days
+        // that are drawn as studied.
         val description = when (state.selectedCalendarType) {
             CalendarType.QOTD_ONLY -> {
-                val startDate = dateFormatter.format(today)
-                // Counts are per day, not per quiz, because `quizByDate` holds at most one quiz
-                // per date. For example, 3 days with 2 correct gives correctCount 2 and
+                val startDate = dateFormatter.format(weekToDisplayBeginningDate.first())
+                // Counts are per day, not per quiz, because `dayStatuses` holds one status per
+                // date. For example, 3 days with 2 correct gives correctCount 2 and
                 // incorrectCount 1, which selects the "x questions studied" string.
-                val quizCount = quizByDate.size
+                val quizCount = dayStatuses.values.count { it.countsAsStudied }
                 val endDate = dateFormatter.format(weekToDisplayBeginningDate.last())
-                val correctCount = quizByDate.values.count { it.correctCount == 1 }
+                val correctCount = dayStatuses.values.count { it == DayStatus.QOTD_CORRECT }
                 val incorrectCount = quizCount - correctCount
                 // Zero answered days and one answered day have their own strings. From two days
                 // upward, the general string is used with a plural "times" word.
@@ -453,8 +455,8 @@
                 }
             }
             CalendarType.ALL_STUDYING -> {
-                val beginningString = dateFormatter.format(today)
-                val quizInteractionCount = quizByDate.size
+                val beginningString = dateFormatter.format(weekToDisplayBeginningDate.first())
+                val quizInteractionCount = dayStatuses.values.count { it.countsAsStudied }
                 // The day count is passed both to pick the plural form and as its format argument.
                 val pluralString = calendarResources.getQuantityString(
                     R.plurals.days,
